The locale test only switches between bare language locales: English, German, French and Japanese. Real installs usually run with a country-qualified default such as en_US, de_DE, fr_CA or ja_JP. Nothing checks that both message tables still pick the language's texts in that case. A missed fallback would show base-table texts to those users unnoticed. The suite should also cover the country-qualified locales, and the existing checks should stay as they are.

Today messagesFollowTheDefaultLocale saves the default locale and sets it in turn to Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH and Locale.JAPANESE. After each switch it reads a message from com.borland.install.iacc.Res and from com.borland.install.Res or UnsupportedOSException, sometimes both. Each result is compared either with a literal text or with the matching ResTable class for that locale. Every one of those locales has an empty country part, so the test only exercises the case where the default locale already names a language table exactly.

On a real machine the default is almost never a bare language. It is en_US, de_DE, fr_CA, ja_JP and so on. The Res classes probably resolve their ResTable bundles through the usual candidate chain, trying language plus country first and then language alone. If someone later adds a country-specific table, or changes how the bundle is looked up, a user with de_DE could fall through to the base table, and no current assertion would notice. That gap is what I want to close.

I will not add more locale switches to the existing method. That method is already long and reads as "one case per language". I will add a separate test, countryLocalesFallBackToTheLanguageTable, with the same save-and-restore shape: read Locale.getDefault() first and put it back in a finally block, because every later test shares the default. For each language I pick the country constant the JDK offers: Locale.US, Locale.GERMANY, Locale.CANADA_FRENCH and Locale.JAPAN. I reuse exactly the expectations the language test already trusts.

For US, the expectations are "Configuration error" from the top-level Res and "Copying textfiles" from the iacc Res. For GERMANY, the top-level text is compared with new ResTable_de(), and the iacc text must be "Kopieren der Textdateien". For CANADA_FRENCH, UnsupportedOSException("Plan9") must give the quoted French sentence, and the iacc text is compared with the iacc ResTable_fr. For JAPAN, both Res classes are compared with their ResTable_ja. Using the same keys keeps the two tests directly comparable: if one passes and the other fails, the country fallback is the culprit.

Take an example. With the default set to Locale.GERMANY, the iacc lookup for InstallCopyingtextFiles should try de_DE, find no such table, and then use de. The new assertion expects "Kopieren der Textdateien", the same as the bare German case gives. With Locale.CANADA_FRENCH, UnsupportedOSException("Plan9") should yield "\"Plan9\" n'est pas un syst\u00e8me d'exploitation support\u00e9." exactly as under Locale.FRENCH. If either lookup ever landed on the base table, the assertion would show the English text instead and fail.

One edge case is Locale.US. If the JVM's own default were something other than English, the bundle fallback might consider that locale too. But the test sets the default to en_US itself, so the chain ends in English or the base table either way, and "Configuration error" holds. No existing check is dropped or loosened. The class comment currently says "the second test" runs the copy-list program, which becomes wrong once a test sits between them. I will reword it to describe the new case and to call the program check the last test.

@@ -12,9 +12,11 @@
 /**
  * Switches the default locale and checks that both Res classes pick the matching ResTable bundle.
  * English, German and French texts are compared with literal strings; where no text is written
- * out, the result is compared with that locale's ResTable class. The saved locale is put back in
- * finally because every later test shares the default. The second test runs the test program and
- * checks the lines it prints into the fixture's captured output.
+ * out, the result is compared with that locale's ResTable class. A second case repeats those
+ * checks with country-qualified locales (US, Germany, Canadian French, Japan) and expects the
+ * language table to be found for each. The saved locale is put back in finally because every
+ * later test shares the default. The last test runs the test program and checks the lines it
+ * prints into the fixture's captured output.
  */
 public class MessagesTest extends InstallerFixture {
 
@@ -44,6 +46,30 @@
     }
 
     @Test
+    public void countryLocalesFallBackToTheLanguageTable() {
+        Locale locale = Locale.getDefault();
+        try {
+            // A default with a country part must still find the language's table, so the same
+            // keys as above are expected to give the same texts.
+            Locale.setDefault(Locale.US);
+            assertEquals("Configuration error", Res.getString(ResIndex.ErrWrongVersion));
+            assertEquals("Copying textfiles", com.borland.install.iacc.Res.getString(com.borland.install.iacc.ResIndex.InstallCopyingtextFiles));
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(new ResTable_de().getString(ResIndex.ErrWrongVersion), Res.getString(ResIndex.ErrWrongVersion));
+            assertEquals("Kopieren der Textdateien", com.borland.install.iacc.Res.getString(com.borland.install.iacc.ResIndex.InstallCopyingtextFiles));
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("\"Plan9\" n'est pas un syst\u00e8me d'exploitation support\u00e9.",
+                         new UnsupportedOSException("Plan9").getMessage());
+            assertEquals(new com.borland.install.iacc.ResTable_fr().getString(com.borland.install.iacc.ResIndex.InstallCopyingtextFiles), com.borland.install.iacc.Res.getString(com.borland.install.iacc.ResIndex.InstallCopyingtextFiles));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals(new ResTable_ja().getString(ResIndex.MsgJBuilderNotFound1), Res.getString(ResIndex.MsgJBuilderNotFound1));
+            assertEquals(new com.borland.install.iacc.ResTable_ja().getString(com.borland.install.iacc.ResIndex.StartRenameAction), com.borland.install.iacc.Res.getString(com.borland.install.iacc.ResIndex.StartRenameAction));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void testProgramListsTheCopyList() {
         test.main(new String[0]);
         String[] lines = printed.toString().split("\n");
